When the creation types for a category are loaded, titles that a channel must not show are hidden by five near-identical hand-written loops. Each walks an index backwards and removes entries as it goes, and only the titles differ. A reader has to check the index arithmetic five times to learn a one-line rule, and a slip in one copy is easy to miss. Make each channel's rule readable as just the titles it hides, with the removal written once. Every channel must still get exactly the same types in the same order, including when the response carries no list.

The success callback that filters creation types has a chain of channel checks, and each of its five branches does the same job: drop the entries whose title belongs to a small fixed set. The job is spelled out in full every time. A null check on it.list wraps an index starting at size minus one, a while loop down to zero, a TextUtils.equals test on the title, a removeAt and a decrement. The only real information in a branch is one or two title strings, and they sit in the middle of that machinery.

The backwards walk is correct, but it is a workaround. Removing by index while moving forward would shift the next element into the slot just visited and skip it, so the loop goes from the end instead. That subtlety is big enough that the first branch carries a four-line comment with a worked example to justify it. The other four copies rely on the same trick without saying so, and someone who touches only one of them has to rediscover why the direction matters.

The duplication also makes differences hard to see. The second and third branches have identical bodies, while the fourth hides a single title and needs a comment to say that this is intended. To confirm any of this today I have to compare loops line by line. If each branch were one statement naming its titles, the comparison would take a glance.

Kotlin's standard library already has the operation: removeAll with a predicate on a mutable list. It deletes every matching element in place and keeps the survivors in their order, so index direction stops being our concern. I put it in a private extension on CreateBean, removeTitles, which takes the titles as a vararg. Each branch then becomes a single call with its titles as arguments, and the null handling moves to the one place where the list is touched.

I consider writing removeAll directly in each branch, without a helper. It would get rid of the loops, but the null-safe call and the title comparison would still be repeated five times, and the lambda's parameter would need an explicit name so as not to shadow the bean called it. The helper is small enough to justify itself, and keeping it private means nothing outside the class can come to depend on it.

Two other routes look less good. Filtering into a new list would mean assigning it back to the bean, and I would first have to check whether CreateBean permits that; the present code changes the existing list, so staying in place is the closer match. Java's removeIf would read almost as well, but on Android it needs API level 24, and I have no reason to tie this method to that question when the Kotlin function has no such requirement.

Take the first branch, which hides 论文 and 梦境分析, with a list titled 论文, 作文, 梦境分析. Under the present lines the index starts at 2 and removes 梦境分析, moves to 1 and keeps 作文, then reaches 0 and removes 论文, leaving only 作文. With removeTitles("论文", "梦境分析") the predicate is true for the first and third entries and false for the second, so the list again holds only 作文.

Exact matching has to survive as well. TextUtils.equals compares whole strings, and the in check on the titles array uses equals, so for string titles the two agree. In the last branch, a list of 梦境分析 followed by 学科出题 with a trailing space ends up today with just the second entry, because the added space makes it a different title. The new call gives the same answer. A null title matches nothing in either form, so such an entry stays where it is.

The missing list is the other case to preserve. At present each branch skips its loop when it.list is null, and the bean is still passed to getAICreateListsByTypeResult afterwards. The safe call list?.removeAll does nothing on null, and the setValue call stays where it is, so observers still receive the bean with its null list. An empty list is harmless too: the old index begins at -1 and the loop never runs, and the predicate simply has nothing to test.

The channel conditions stay exactly as they are, in the same order, including the second one with its extra AdConfig.OPEN_AD test. Whether that chain should itself become a table or a when expression is a separate matter, and mixing it in would make this harder to review. Those conditions still use TextUtils, so its import remains needed.

Some comments have to follow the code. The explanation of why the loop runs backwards loses its subject and goes. The remarks about exact title comparison and about the list having to be mutable describe the removal itself, so they belong inside the helper. The note that unmatched channels get the server list unchanged still describes the chain and stays beneath it, as does the remark that the fourth branch removes one title where the others remove two.

For callers nothing shifts: getAICreateListsByType keeps its signature, and BackendRulesTest already reads the resulting titles through getAICreateListsByTypeResult. A good test fixes the channel, supplies hidden titles at the start, at the end and next to each other, and asserts the exact remaining sequence. Adjacent matches are the valuable case, since that is where a careless forward removal goes wrong. I would also pin a title that differs only by a space, a null list, and the single-title branch keeping 论文, so that no rule leaks from one channel into another.

@@ -286,69 +286,22 @@
             {
                 // Each channel matches at most one branch.
                 if (TextUtils.equals("oppo", ChannelHelper.getChannel())) {
-                    if (null != it.list) {
-                         // The loop walks from the end so that removeAt never shifts an element
-                         // that is still to be visited. For example, in [A,B,C] with A and C
-                         // matching, index 2 removes C, index 1 keeps B, and index 0 removes A,
-                         // leaving [B].
-                         var index = it.list.size - 1
-                        while (index >= 0) {
-                            // TextUtils.equals compares whole titles exactly, so a title that
-                            // differs in any character, even by added spaces, stays in the list.
-                            if (TextUtils.equals("论文", it.list[index].title) || TextUtils.equals("梦境分析", it.list[index].title)) {
-                                it.list.removeAt(index)
-                            }
-                            index--
-                        }
-                    }
+                    it.removeTitles("论文", "梦境分析")
                 } else if (!AdConfig.OPEN_AD && TextUtils.equals("bytedance", ChannelHelper.getChannel())) {
                     // This branch is reached only when AdConfig.OPEN_AD is false. With ads on,
                     // this channel falls through to the later checks, and none of them match it,
                     // so its list stays unfiltered.
-                    if (null != it.list) {
-                         var index = it.list.size - 1
-                        while (index >= 0) {
-                            if (TextUtils.equals("论文", it.list[index].title) || TextUtils.equals("作文", it.list[index].title)) {
-                                it.list.removeAt(index)
-                            }
-                            index--
-                        }
-                    }
+                    it.removeTitles("论文", "作文")
                 } else if (TextUtils.equals("ylh", ChannelHelper.getChannel())) {
-                    if (null != it.list) {
-                         var index = it.list.size - 1
-                        while (index >= 0) {
-                            if (TextUtils.equals("论文", it.list[index].title) || TextUtils.equals("作文", it.list[index].title)) {
-                                it.list.removeAt(index)
-                            }
-                            index--
-                        }
-                    }
+                    it.removeTitles("论文", "作文")
                 } else if (TextUtils.equals("huawei", ChannelHelper.getChannel())) {
-                    if (null != it.list) {
-                        var index = it.list.size - 1
-                        while (index >= 0) {
-                            // This channel removes a single title, while the other branches remove
-                            // two.
-                            if (TextUtils.equals("梦境分析", it.list[index].title)) {
-                                it.list.removeAt(index)
-                            }
-                            index--
-                        }
-                    }
+                    // This channel removes a single title, while the other branches remove
+                    // two.
+                    it.removeTitles("梦境分析")
                 } else if (TextUtils.equals("vivo", ChannelHelper.getChannel())) {
-                    if (null != it.list) {
-                        var index = it.list.size - 1
-                        while (index >= 0) {
-                            if (TextUtils.equals("梦境分析", it.list[index].title) || TextUtils.equals("学科出题", it.list[index].title)) {
-                                it.list.removeAt(index)
-                            }
-                            index--
-                        }
-                    }
+                    it.removeTitles("梦境分析", "学科出题")
                 }
-                // Channels that match no branch get the server list unchanged. Because it.list is
-                // mutated directly, the bean's list must be a mutable list.
+                // Channels that match no branch get the server list unchanged.
                 getAICreateListsByTypeResult.setValue(it)
             },
             {
@@ -358,6 +311,18 @@
                 getAICreateListsByTypeFinally()
             },
             false)
+    }
+
+    /**
+     * 从列表中移除指定标题的创作类型
+     */
+    private fun CreateBean.removeTitles(vararg titles: String) {
+        // The list is changed in place, so the bean's list must be a mutable list. A bean whose
+        // list is null is left as it is.
+        // Titles are compared whole and exactly, so one that differs in any character, even by
+        // added spaces, stays in the list. The types that stay keep their order. For example,
+        // [A,B,C] with A and C passed in becomes [B].
+        list?.removeAll { item -> item.title in titles }
     }
 
     /**
